Every time the shop type drop-down opens, all groups are collapsed. A user who has already picked a type has to hunt for its group and expand it again just to see the current choice or pick a neighbouring one. Callers that know the current type number should be able to have that group open already. Callers that don't pass one must behave exactly as they do now.

Right now every group row comes out of createTypeItem in the same state: the tag cloud is hidden and the arrow points down. The only way to open a group is a tap on its title strip, which goes to TagToggleListener. The dialog never learns which type the caller currently has, so it has no basis for opening anything. The screens that edit or add a shop probably already know the shop's type number. They just have no way to hand it over.

I will add a four-argument constructor that takes a selectedType. The existing three-argument constructor stays and delegates with -1. That value already means "no particular type" in this dialog, since it is what the all row reports. All three current callers keep compiling and get today's fully collapsed popup. The constructor passes selectedType into createTypeItem. That method already builds a types list in child order, so checking whether a group holds the selected type is just types.contains(selectedType).

The obvious way to expand a group is to copy the setup lines: make the tag cloud visible and swap the arrow drawable. I am not doing that. A comment states that the collapsed start "matches the state TagToggleListener expects", so the listener probably keeps its own idea of open or closed. Forcing the views behind its back could make the next tap appear to do nothing. I also don't want to guess at an up-arrow drawable name. Calling performClick on titleContainer after the collapsed state and the tags are in place sends the expansion through the same listener a user tap would reach. The views and the listener then agree by construction. At that point the row is not attached to a window yet, so the click should not play a sound. Only the arrow and visibility change that TagToggleListener itself performs happens.

For example, take a group with children A/3 and B/7. Today, opening the popup shows that group collapsed whatever the caller knows. With selectedType 7, types holds [3, 7], contains returns true, and the group opens. Its tags "A" and "B" are visible, and tapping "B" still reports "B" and 7 through TagSelectListener, unchanged. With selectedType -1, or with 5, which no child has, contains is false and the row stays collapsed as before. If several groups happened to share a child type, each of them would open. That is acceptable and mirrors the data.

Some edge cases stay as they are. When the loader returns null, no rows are built at all, so selectedType is ignored. The ScrollView is not scrolled to the opened group, so a group far down still needs a scroll. That belongs to showPopup after layout and is left alone. A test should pin down three things. Constructing with a matching type leaves exactly that group's tag cloud visible. A single tap on its title then collapses it. The three-argument constructor leaves every group's tag cloud gone.

@@ -35,6 +35,15 @@
 	
 	public ShopTypeDialog(View v, ShopTypeSelectCallback selectCallback,
 			boolean showAllOption) {
+		this(v, selectCallback, showAllOption, -1);
+	}
+	
+	/**
+	 * @param selectedType type number the caller currently has; every group holding a child with
+	 *        this number opens expanded. Pass -1 to keep all groups collapsed.
+	 */
+	public ShopTypeDialog(View v, ShopTypeSelectCallback selectCallback,
+			boolean showAllOption, int selectedType) {
 		super(v);
 		this.selectCallback = selectCallback;
 		
@@ -61,13 +70,13 @@
 				allTypesView.setOnClickListener(new ShopTypeAllClickListener(this));
 			}
 			for (ShopTypeInfoType type : info.types) {
-				contentContainer.addView(createTypeItem(inflater, type));
+				contentContainer.addView(createTypeItem(inflater, type, selectedType));
 			}
 		}
 	}
 	
 	/** 构建类型项 */
-	private View createTypeItem(LayoutInflater inflater, ShopTypeInfoType type){
+	private View createTypeItem(LayoutInflater inflater, ShopTypeInfoType type, int selectedType){
 		// Each call inflates a fresh row, so no views are shared between groups.
 		View typeItemView = inflater.inflate(R.layout.shop_type_item_layout, null);
 		final TagCloudView tagCloudView = (TagCloudView) typeItemView.findViewById(R.id.tag_cloud_view);
@@ -91,6 +100,11 @@
 		arrowView.setImageResource(R.drawable.arrow_down_icon);
 		titleView.setText(type.title);
 		tagCloudView.setTags(names);
+		// Open the group holding the caller's current type through the title's own listener, so
+		// TagToggleListener ends up in the same state as after a user tap.
+		if (types.contains(selectedType)) {
+			titleContainer.performClick();
+		}
 		
 		tagCloudView.setOnTagClickListener(new TagSelectListener(this, names, types));
 		return typeItemView;
